The code that places the zoom button on the tracking map is harder to follow than it should be. Its margins come from a cast of layout params the method has just built, a padding lookup that is made twice and checked for null twice, and layout params that are set twice. Attaching and detaching the button each work out the map view's parent on their own, although the two must always agree. Please simplify this so that each decision is made in one place. The button's size, corner, margins, attachment and removal must stay exactly as they are today.

The zoom button setup does a simple thing in a roundabout way. It builds a FrameLayout.LayoutParams of 40dp by 40dp in the bottom right corner and sets it on the button. It then asks the button for the same object back, casts it to ViewGroup.MarginLayoutParams, changes the margins and sets it again. The cast and the check for null params guard against cases that cannot occur, because the method built that object five lines earlier and FrameLayout.LayoutParams is already a margin type.

The padding lookup is just as doubled. The outer condition calls getResetBtnPadding and requires it to be non-null, then the body calls it again and repeats the null check. A reader has to stop and ask whether the inner check covers something the outer one does not. It does not, as long as the getter gives the same answer twice, which it probably does.

The second awkward spot is the parent. The button hangs on the map view's parent, not on the map, and the field comment says teardown has to use that same parent. Yet the rule is spelled out twice: once as an instanceof test and cast before addView, and once inside a longer condition before removeView. If one of them is ever changed, for example to use another container, nothing makes the other follow, and the button could stay on screen after the map delegate is destroyed.

I want one method that answers where the button lives and one that answers how it is laid out. getZoomButtonContainer returns the parent as a ViewGroup, or null if there is no map view or its parent is some other type. createZoomButtonParams returns finished params, margins included, so the button receives them once. addZoomButton then reads as create, lay out, set image and click handler, attach.

I considered only flattening the conditions in place, without any new methods. That would fix the double lookup, but it would leave the parent rule in two places, and that is the part where a mismatch would actually show. I also considered storing the container in a field when the button is attached. That would change behaviour if the map view were moved to another parent in between, since today the parent is looked up afresh at removal. Looking it up on each call keeps that as it is.

Take a reset padding of left 0, top 0, right 24 and bottom 120. Today the params go onto the button with zero margins, the padding is fetched once for the check and once for use, the margins become 0, 0, 24, 120, and the same object is set a second time. With the new code the padding is fetched once, the margins become 0, 0, 24, 120 before the button sees the params, and they are set once. The button is not attached to any parent until later, so the state with zero margins never reaches the screen and the final layout is identical.

Now take options whose reset padding is null. Today the outer condition fails and the button keeps the params it was first given, with zero margins. In the new code the inner null check skips setMargins and the method returns the same 40dp params with zero margins. Missing options or missing map options end the same way, because both are still checked before the padding is read.

I am keeping the RuntimeException catch, even though the cast that may have prompted it goes away. It also covers the option getters, and today a failure there prints a stack trace and leaves a button without margins. Dropping the catch would let the same failure escape from the button setup, which is a change nobody asked for here. Inside createZoomButtonParams the params exist before the try begins, so a failure still returns usable ones.

On the removal side the conditions remain the same three: a button exists, a map view exists, and its parent is a ViewGroup. The map view check moves into getZoomButtonContainer, which also makes that method safe to call from either side. The AppMethodBeat pairs in the existing methods stay where they are. I give the new private methods none, because the numeric ids are probably assigned by tooling and I would rather not invent any. The field comment should name the shared lookup, since that is now what keeps attaching and teardown in agreement. TrackMapOrderBusiness constructs this delegate, and nothing it passes in changes.

A test should pin down the outcome and not the steps. With a padding of 0, 0, 24, 120 the button's margins should match those values and its gravity should be bottom right; with null padding the margins should all be zero. After the button is added, the map view's parent should contain it, and after teardown it should not. One more case is worth having: a map view with no parent, where both adding and teardown should finish quietly without attaching anything.

@@ -61,7 +61,7 @@
     private Marker carMarker;
     /**
      * Created in addZoomButton and attached to the map view's parent rather than to the map
-     * itself, so teardown must detach it from that same parent.
+     * itself; attaching and teardown both find that parent through getZoomButtonContainer.
      */
     private ImageView zoomResetButton;
     /**
@@ -198,6 +198,26 @@
     }
 
     /**
+     * Builds the zoom button's size, corner and margins; the margins stay zero when the options
+     * carry no reset button padding.
+     */
+    private FrameLayout.LayoutParams createZoomButtonParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dp(40f), DisplayUtils.dp(40f));
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        try {
+            if (mOptions != null && mOptions.getMapOptions() != null) {
+                Rect padding = mOptions.getMapOptions().getResetBtnPadding();
+                if (padding != null) {
+                    params.setMargins(padding.left, padding.top, padding.right, padding.bottom);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * 添加缩放按钮
      */
     private void addZoomButton() {
@@ -208,22 +228,7 @@
             return;
         }
         zoomResetButton = new ImageView(mActivity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dp(40f), DisplayUtils.dp(40f));
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        zoomResetButton.setLayoutParams(params);
-        //设置
-        try {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) zoomResetButton.getLayoutParams();
-            if (mOptions != null && mOptions.getMapOptions() != null && mOptions.getMapOptions().getResetBtnPadding() != null && layoutParams != null) {
-                Rect resetBtnPadding = mOptions.getMapOptions().getResetBtnPadding();
-                if (resetBtnPadding != null) {
-                    layoutParams.setMargins(resetBtnPadding.left, resetBtnPadding.top, resetBtnPadding.right, resetBtnPadding.bottom);
-                }
-                zoomResetButton.setLayoutParams(layoutParams);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        zoomResetButton.setLayoutParams(createZoomButtonParams());
 
         zoomResetButton.setImageResource(R.drawable.mbsp_order_zoom_button_img);
         // The hook call runs before the handler, so the click is recorded even if the handler
@@ -232,10 +237,22 @@
             ArgusHookContractOwner.hookViewOnClickLambda(v);
             onZoomButtonClick(v);
         });
-        if (mHLLMapView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mHLLMapView.getParent()).addView(zoomResetButton);
+        ViewGroup container = getZoomButtonContainer();
+        if (container != null) {
+            container.addView(zoomResetButton);
         }
         AppMethodBeat.o(4471007);
+    }
+
+    /**
+     * Returns the map view's parent, which holds the zoom button, or null if there is no map view
+     * or its parent is not a ViewGroup.
+     */
+    private ViewGroup getZoomButtonContainer() {
+        if (mHLLMapView != null && mHLLMapView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) mHLLMapView.getParent();
+        }
+        return null;
     }
 
     /**
@@ -342,8 +359,9 @@
         if (airLineManager != null) {
             airLineManager.removeAirLine();
         }
-        if (mHLLMapView != null && zoomResetButton != null && mHLLMapView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mHLLMapView.getParent()).removeView(zoomResetButton);
+        ViewGroup container = getZoomButtonContainer();
+        if (container != null && zoomResetButton != null) {
+            container.removeView(zoomResetButton);
         }
         AppMethodBeat.o(4809638);
     }
